When a heart-rate level holds only a tiny part of a workout, its label can read 0.0 minutes and 0%, as if the level was never reached. The label should show that the time is small but not zero, while untouched levels still read zero.

getTextValue computes the share p and the minutes d as doubles, then loses precision twice when it builds the label. The minutes go through "%.1f", so any d below 0.05 prints as 0.0, and the percent is cut by toInt, so any share below one percent prints as 0%. With a duration of 600_000 ms and 1 of 250 samples, p is 0.004 and d is 0.04, so the label reads 0.0 minutes and 0%. A level with no samples gives exactly the same text, although briefly reaching a high level is something a user probably wants to see.

I want a "less than" form for each number: "<0.1" for the minutes and "<1" for the percent. More decimals would only move the threshold and would lengthen every label. Rounding the percent up would claim a full percent that the level does not have, and it would change labels that are fine today. The 0.1 still goes through String.format, so its decimal separator follows the default locale like the other labels.

The two numbers need separate checks, because a long workout can have a small share but visible minutes. With 3_600_000 ms and 1 of 200 samples, the label is 0.3 minutes and 0% now, and becomes 0.3 minutes and <1%. Both checks test the computed value rather than count, so an empty list, a zero count or a zero duration does not produce a false "less than" for the minutes, and the percent stays 0% whenever p is zero. A label such as 2.2 minutes and 22% for 22 of 100 samples stays the same.

A test should pin 1 of 250, 1 of 200 and a zero count, plus exactly 1 of 100, which must still read 1%. I also want a preview with one high sample among 250, since the new text is slightly longer and its fit inside the row still has to be checked by eye. Only the label text changes here, not the bar length.

@@ -202,6 +202,16 @@
     HeartRateInterval(list, 600_000)
 }
 
+@Preview(showBackground = true)
+@Composable
+fun HeartRateIntervalBriefLevelPreview() {
+
+    // One sample of 250 over ten minutes is 0.4% and 0.04 minutes, so both numbers of its label
+    // use the "less than" form.
+    val list = List(249) { 45 } + 92
+    HeartRateInterval(list, 600_000)
+}
+
 @Composable
 fun HRPercentageOne(titleId: Int, memo: String, colorId: Int, value: String, percentage: Int){
 
@@ -257,9 +267,16 @@
     // default locale, so the decimal separator can differ by device.
     val p = if (list.isEmpty()) 0.0 else count.toDouble() / list.size
     val d = duration * p / 1000 / 60
-    val t = String.format("%.1f", d)
+    // Non-zero values that would print as 0.0 or 0% are shown as "<0.1" and "<1%", so a level that
+    // was reached briefly differs from one that was never reached.
+    val t = if (d > 0.0 && d < 0.05) {
+        "<" + String.format("%.1f", 0.1)
+    } else {
+        String.format("%.1f", d)
+    }
+    val percent = if (p > 0.0 && p < 0.01) "<1" else "${(p*100).toInt()}"
     return "$t ${stringResource(id = R.string.minute)}" +
-            "(${(p*100).toInt()}%)"
+            "($percent%)"
 }
 
 /**
